`buildPlaylist` and `buildPlaylistForItem` do the same job in two separate ways. Each filters the listing, counts the tapped item's position among the kept items and gathers the beans, one with a hand-counted index loop and the other with collection calls. The rules for repeated ids and for a missing id must therefore be kept in step by hand.

Please make the filtering and position rules live in one place that both builders use. Callers must notice nothing: signatures, order, positions, labels and bean fields, including their null and zero defaults, stay exactly as they are.

Both builders return a `Pair` of a position and an `ArrayList<VideoItemBean>`, and both need three steps to get there: keep the listing items that pass `selectionIs`, find the tapped item among them, and map each kept item to a bean. Only the mapping really differs. The first two steps are the same rule written twice, in two styles that are hard to compare at a glance.

In `buildPlaylist` the rule is spread over a loop. `selectionIndex` counts kept items, `playlistIndex` remembers the count at which `item.id == selectionId` held, and `selectionIndex++` sits after the whole block of bean assignments. The position is right only because the id comparison comes before that increment and both stay inside the same `if`. Someone who adds a `continue` or moves a line while touching the field mapping can shift the position without noticing.

`buildPlaylistForItem` filters first and then walks `filteredItems` with `forEachIndexed`, overwriting `selectionIndex` on each match. Here `selectionIndex` is the answer, whereas in the other builder the same name is the running counter. The comment about repeated ids stands only in this builder, and the comment about an absent id only in the other, although both rules hold in both. That is the real need: one place that states and implements the position rule.

I put the common part in a private generic function, `collectPlaylist`. It takes the listing, the type predicate, a check for the tapped item and a mapping to `VideoItemBean`. It has to be generic because the two builders work on two unrelated `CloudItem` classes. Passing the check as `{ it.id == selectionId }` means the helper needs to know nothing about the id or its type, so I don't have to introduce an interface over the two classes or a second type parameter.

The nearest alternative is to rewrite `buildPlaylist` in the `filter` and `forEachIndexed` style of the other builder and stop there. That would make them look alike but still leave two copies of the rule. Going further and merging the field mappings is not worth it either. `buildPlaylist` supplies zero for a null `duration`, `width`, `height` or `totalSize`, while `buildPlaylistForItem` reads those fields directly, and the labels come from different places. A shared mapping would need a long parameter list, so each builder keeps its own as the trailing lambda.

Repeated ids decide which search I use. Take a listing with ids 7, 8, 9 and 9, where 8 fails the predicate and the tapped item has id 9. The loop in `buildPlaylist` counts 7 as 0, stores 1 for the first 9 and then overwrites it with 2 for the second, so it returns 2 with three beans. `forEachIndexed` gives 2 for the same shape of list. In the helper the kept items are 7, 9 and 9, and `indexOfLast` also gives 2. `indexOfFirst` would read more naturally, but it would give 1 and change what callers receive.

A missing id is the other case. If the tapped item is not in the kept list, both present builders leave their position at its initial 0, even when the list holds other items. `indexOfLast` gives -1 there, so the helper applies `coerceAtLeast(0)`. With kept ids 7 and 9 and a tapped id 5, the result is 0 with two beans before and after. An empty listing gives 0 and an empty list in both versions. One may doubt that 0 is a good answer for a missing item, but changing it is a decision about the player's behaviour and doesn't belong in this restructuring.

The mapping in `buildPlaylist` moves into `VideoItemBean().apply { ... }`, which is how the other builder already fills its beans. The right-hand sides stay as they are: `resourceUrl` still gets `sourcePage.orEmpty()` while `originalUrl` keeps the null, and `fromType` still comes from `sourceTypeName(sourceType)`. The comments on zero defaults and on the empty string stay beside the assignments they explain.

The result must remain an `ArrayList`, since that is the declared return type. `mapTo` with a new `ArrayList<VideoItemBean>` fills one directly, so the extra copy that `buildPlaylistForItem` makes with `ArrayList(playlistItems)` goes away. The caller still gets a fresh list that it may modify. One small difference is that `buildPlaylist` now walks the listing with the iterator behind `filter` instead of by index. That matters only if another thread changes the list during the call, which the index loop does not handle safely either.

The comments need care as well. The example of kept items at 0, 3 and 5 with the selection at 5 giving 2, the rule for repeated ids and the rule for an absent id all move to the documentation of `collectPlaylist`, because they now describe its result. The header comment also gains a sentence saying where filtering and position are handled, so a reader starting at the top knows where to look.

Tests should run the same cases through both builders: the 0, 3 and 5 example expecting 2, repeated ids expecting the last position, a tapped item outside the kept list expecting 0, and an empty listing. For `buildPlaylist` I would also pin an item with null numeric fields and a null `sourcePage`, expecting zeros, an empty `resourceUrl` and a null `originalUrl`. These cases should pass on the present code too, which makes them a good check that the restructuring is invisible to callers.

@@ -3,7 +3,8 @@
  * Each builder picks a type predicate from the tapped item and keeps only the listing items that
  * pass it. It then maps each kept item to a VideoItemBean and returns the tapped item's position
  * in the kept list along with the beans. buildPlaylist labels its beans through sourceTypeName,
- * and buildPlaylistForItem labels them with the given event type.
+ * and buildPlaylistForItem labels them with the given event type. Both leave the filtering and
+ * the position to collectPlaylist.
  */
 package com.quatelin.cloud
 
@@ -23,38 +24,24 @@
 fun buildPlaylist(bean: CloudItem, cloudList: List<CloudItem>, sourceType: Int): Pair<Int, ArrayList<VideoItemBean>> {
     val selectionId = bean.id
     val selectionIs = if (bean.isVideoFile()) CloudItem::isVideoFile else CloudItem::isImageFile
-    var selectionIndex = 0
-    var playlistIndex = 0
-    val itemList = ArrayList<VideoItemBean>()
-    for (index in cloudList.indices) {
-        val item = cloudList[index]
-        // 根据当前项目类型过滤出同类型的列表
-        if (selectionIs(item)) {
-            // The index counts kept items only, so it is a position in the returned list. For
-            // example, kept items at cloudList 0, 3 and 5, with the selection at 5, give 2. If the
-            // id is absent, the index stays 0.
-            if (item.id == selectionId) {
-                playlistIndex = selectionIndex
-            }
-            val videoItemBean = VideoItemBean()
+    // 根据当前项目类型过滤出同类型的列表
+    return collectPlaylist(cloudList, selectionIs, { it.id == selectionId }) { item ->
+        VideoItemBean().apply {
             // Missing numeric fields become zero.
-            videoItemBean.duration = item.duration?.toLong() ?: 0L
-            videoItemBean.width = item.width ?: 0
-            videoItemBean.height = item.height ?: 0
-            videoItemBean.fileSize = item.totalSize ?: 0
-            videoItemBean.cover = item.thumbUrl
-            videoItemBean.videoName = item.name
-            videoItemBean.fileId = item.id
-            videoItemBean.fromType = sourceTypeName(sourceType)
+            duration = item.duration?.toLong() ?: 0L
+            width = item.width ?: 0
+            height = item.height ?: 0
+            fileSize = item.totalSize ?: 0
+            cover = item.thumbUrl
+            videoName = item.name
+            fileId = item.id
+            fromType = sourceTypeName(sourceType)
             // An empty string stands in for a null sourcePage here, while originalUrl keeps the
             // null.
-            videoItemBean.resourceUrl = item.sourcePage.orEmpty()
-            videoItemBean.originalUrl = item.sourcePage
-            itemList.add(videoItemBean)
-            selectionIndex++
+            resourceUrl = item.sourcePage.orEmpty()
+            originalUrl = item.sourcePage
         }
     }
-    return Pair(playlistIndex, itemList)
 }
 
 fun buildPlaylistForItem(
@@ -69,13 +56,7 @@
         } else {
             com.quatelin.room.bean.CloudItem::isImageMedia
         }
-    val filteredItems = cloudList.filter(selectionIs)
-    var selectionIndex = 0
-    // If ids repeat, the last matching position wins.
-    filteredItems.forEachIndexed { index, cloudItem ->
-        if (cloudItem.id == selectionId) selectionIndex = index
-    }
-    val playlistItems = filteredItems.map { cloudItem ->
+    return collectPlaylist(cloudList, selectionIs, { it.id == selectionId }) { cloudItem ->
         VideoItemBean().apply {
             duration = cloudItem.duration.toLong()
             width = cloudItem.width
@@ -89,7 +70,6 @@
             originalUrl = cloudItem.sourcePage
         }
     }
-    return Pair(selectionIndex, ArrayList(playlistItems))
 }
 
 /**
@@ -101,3 +81,22 @@
     6 -> "cloud_other"
     else -> "cloud_share"
 }
+
+/**
+ * Keeps the items of [cloudList] that pass [isSameType] and maps each one with [toBean].
+ *
+ * The position counts kept items only, so it is a position in the returned list. For example, kept
+ * items at cloudList 0, 3 and 5, with the selection at 5, give 2. If ids repeat, the last matching
+ * position wins. If no kept item passes [isSelected], the position is 0.
+ */
+private fun <T> collectPlaylist(
+    cloudList: List<T>,
+    isSameType: (T) -> Boolean,
+    isSelected: (T) -> Boolean,
+    toBean: (T) -> VideoItemBean
+): Pair<Int, ArrayList<VideoItemBean>> {
+    val keptItems = cloudList.filter(isSameType)
+    // indexOfLast gives -1 when nothing matches.
+    val position = keptItems.indexOfLast(isSelected).coerceAtLeast(0)
+    return Pair(position, keptItems.mapTo(ArrayList<VideoItemBean>(), toBean))
+}
